The add-device journey is only followed to its end with a single station in range, so nothing shows that the station the user ticks is the one that gets added. An app that took whichever station was listed first would still pass. We want a case with two stations nearby, where the one listed second is ticked. That station must end up on the account, bound to the plant and holding the account's key, while the other keeps the key it had. Everything checked today must still be checked, and the shared steps should not be written out again.

The journey that runs from the plant page to a bound station creates one device, INF2000009, installs it, advertises it and waits until it is listed. Everything after that, up to the check on owner, plant, type and key, happens with that single station in range. With one candidate there is no wrong choice to make, so the final checks say nothing about whether the app respects the user's choice.

The other test does install two stations, `first` and `second`, and waits until both serial numbers are on the screen. Its interest is the scan list, and it probably goes no further than the check marks there. So the two halves are never joined: one part looks at a list with a choice, another follows the outcome of a list without one. A mistake in handing the ticked station over to pairing would fall between them.

A concrete example makes the gap plain. Suppose the app always carried the first listed station forward. Today the list holds only INF2000009, so the first listed station is also the right one: `st.owner` equals `USER`, `st.plantId` is "1001", and `device.userKey` equals the power token. All checks pass although the selection is ignored.

In the new case INF1300007 is advertised first and INF2000009 second, and the second is tapped. The same faulty app would pair INF1300007. The account would then not hold INF2000009 as a newly bound station, and the check on owner, plant or `picked.userKey` would fail. A correct app gives the same account values as before for INF2000009 and leaves INF1300007 alone. Ticking the station listed second matters here; ticking the first would let the faulty app through again.

I also want a statement about the station that was not chosen. Its `userKey` is the natural place to look, since the existing journey already treats that field as the proof that the account's key reached the device. I do not want to assume what a fresh device holds there, so the test remembers the value after installing and compares it at the end. That catches an app that writes the key to both stations, which the checks on the chosen one alone would miss.

It is tempting to look up INF1300007 on the account as well and demand that it is absent. I leave that out, because how `station` answers for a serial the account does not have still has to be checked, and a test resting on a guess would be brittle. The key comparison covers the device side without that guess. For the chosen station I keep 2000009 because its expected type, "INFINITY_2000", is already asserted in the existing journey, so I need no new assumption about what the other model is called.

The walk from login to the scan list is already written out twice, with the same taps and the same waits, and a third case would need it again. I move it into one private helper that logs in and ends once `ScanBleActivity` is showing. The devices are installed before the login in both tests now, and calling the helper right after the installs keeps that order. The comment about the plant page's menu moves along with the taps it explains.

The last stretch is also worth sharing: typing "secret123", tapping next, waiting for the process screen, checking its back arrow, waiting for the toast and then for that screen to finish. The helper keeps the `Activity` reference it takes from `run.current` before the toast, because by the time the screen is closing `run.current` may well be something else. The back arrow check and the toast wait stay inside it, so the existing journey loses nothing and the new one gains the same checks. The password is the one the journey already succeeds with, and I see no reason to vary it.

I stop short of a single helper that runs the whole journey. The existing test checks the back arrow on the scan screen and tries a short password before the good one, and folding that into a shared routine would need switches that hide what each case is about. The few steps between the list and the Wi-Fi screen are therefore spelled out in the new case: tap next, wait for pairing, wait for the Wi-Fi screen, and wait until "HomeWiFi" is proposed before typing. That last wait matters, since typing a password before a network name is filled in could make the test depend on timing.

Before leaving the list, the new case asserts both marks: INF2000009 is ticked and INF1300007 is not. If the selection itself goes wrong, the failure then points at the list rather than surfacing much later as a wrong owner. Both stations must be listed before the tap, so the wait asks for both serial numbers, in the same form as the existing two-station wait. Without it the tap might land while only one row exists, and the case would shrink back to the single-station one.

The helpers declare `throws Exception`, as the test methods do, so whatever the driver calls throw passes through unchanged. They are private and no existing test name changes, so nothing outside the class is affected. The class comment describes one station being found and added, and I extend it with the rule the new case pins down. What remains to confirm when running it is that the simulated stations behave during pairing when two are installed, since the existing journey only ever pairs with one around.

@@ -23,13 +23,39 @@
 
 /**
  * From the plant's "add device" screen the user adds an Infinity 2000 found over BLE, gives it
- * the home Wi-Fi, and the station is added to the account and bound to the plant.
+ * the home Wi-Fi, and the station is added to the account and bound to the plant. When several
+ * stations are found, only the ticked one is added.
  */
 public class AddInfinityJobTest extends PowerJobTest {
 
     /** The toolbar shows the back arrow whose tap closes the screen. */
     private boolean backArrowShows() {
         return ((androidx.appcompat.widget.Toolbar) run.view(R.id.toolbar)).getNavigationIcon() != null;
+    }
+
+    /** Logs in and walks from the plant page to the list of stations found over BLE. */
+    private void openScanList() throws Exception {
+        logIn();
+        // The plant page's menu opens the add-device screen with its plant.
+        run.tap(com.welbedex.shinephone.R.id.imageView2);
+        run.tapInPopup(run.current.getString(com.welbedex.shinephone.R.string.m274添加设备));
+        run.waitForScreen(AddhomeDeviceActivity.class);
+        run.tap(com.welbedex.shinephone.R.id.rl_add_gro);
+        run.waitForScreen(AddInfinityDeviceActivity.class);
+        run.tap(R.id.tv_next);
+        run.waitForScreen(ScanBleActivity.class);
+    }
+
+    /** Gives the paired station the home Wi-Fi and waits until it is bound to the plant. */
+    private void joinHomeWifi() throws Exception {
+        run.type(R.id.et_password, "secret123");
+        run.tap(R.id.tv_next);
+        run.waitForScreen(ConfigureNetProcessActivity.class);
+        Activity process = run.current;
+        assertTrue(backArrowShows());
+        // Joined, added to the account, given the account's key and bound: the add screens close.
+        waitForToast("Bound to Sunny Roof");
+        run.waitFor("add screens closed", process::isFinishing);
     }
 
     /** Whether the row of the scan list that shows this text carries the check mark. */
@@ -45,14 +71,7 @@
         PowerStationBleDevice second = new PowerStationBleDevice("INF1300007", "130", "AA:BB:CC:DD:EE:07");
         first.install();
         second.install();
-        logIn();
-        run.tap(com.welbedex.shinephone.R.id.imageView2);
-        run.tapInPopup(run.current.getString(com.welbedex.shinephone.R.string.m274添加设备));
-        run.waitForScreen(AddhomeDeviceActivity.class);
-        run.tap(com.welbedex.shinephone.R.id.rl_add_gro);
-        run.waitForScreen(AddInfinityDeviceActivity.class);
-        run.tap(R.id.tv_next);
-        run.waitForScreen(ScanBleActivity.class);
+        openScanList();
         first.advertise();
         second.advertise();
         run.waitFor("stations listed", () -> run.screenText().contains("SN:INF2000009") && run.screenText().contains("SN:INF1300007"));
@@ -70,15 +89,7 @@
     public void addsAStationFoundOverBle() throws Exception {
         PowerStationBleDevice device = new PowerStationBleDevice("INF2000009", "200", "AA:BB:CC:DD:EE:09");
         device.install();
-        logIn();
-        // The plant page's menu opens the add-device screen with its plant.
-        run.tap(com.welbedex.shinephone.R.id.imageView2);
-        run.tapInPopup(run.current.getString(com.welbedex.shinephone.R.string.m274添加设备));
-        run.waitForScreen(AddhomeDeviceActivity.class);
-        run.tap(com.welbedex.shinephone.R.id.rl_add_gro);
-        run.waitForScreen(AddInfinityDeviceActivity.class);
-        run.tap(R.id.tv_next);
-        run.waitForScreen(ScanBleActivity.class);
+        openScanList();
         assertTrue(backArrowShows());
         device.advertise();
         run.waitFor("station listed", () -> run.screenText().contains("SN:INF2000009") && run.screenText().contains("Infinity 2000"));
@@ -95,18 +106,40 @@
         waitForToast(run.current.getString(R.string.power_密码小于8));
         assertTrue(run.current instanceof ConfigureNetActivity);
 
-        run.type(R.id.et_password, "secret123");
-        run.tap(R.id.tv_next);
-        run.waitForScreen(ConfigureNetProcessActivity.class);
-        Activity process = run.current;
-        assertTrue(backArrowShows());
-        // Joined, added to the account, given the account's key and bound: the add screens close.
-        waitForToast("Bound to Sunny Roof");
-        run.waitFor("add screens closed", process::isFinishing);
+        joinHomeWifi();
         PowerStationApi.Station st = station("INF2000009");
         assertEquals(USER, st.owner);
         assertEquals("1001", st.plantId);
         assertEquals("INFINITY_2000", st.type);
         assertEquals(AppPrefsUtils.getPowerToken(), device.userKey);
     }
+
+    @Test
+    public void addsOnlyTheTickedStationOfTwo() throws Exception {
+        PowerStationBleDevice other = new PowerStationBleDevice("INF1300007", "130", "AA:BB:CC:DD:EE:07");
+        PowerStationBleDevice picked = new PowerStationBleDevice("INF2000009", "200", "AA:BB:CC:DD:EE:09");
+        other.install();
+        picked.install();
+        String otherKey = other.userKey;
+        openScanList();
+        other.advertise();
+        picked.advertise();
+        run.waitFor("stations listed", () -> run.screenText().contains("SN:INF1300007") && run.screenText().contains("SN:INF2000009"));
+        // The station listed second is the one the user wants.
+        run.tapText("SN:INF2000009");
+        assertTrue(ticked("SN:INF2000009"));
+        assertFalse(ticked("SN:INF1300007"));
+        run.tap(R.id.tv_next);
+        run.waitForScreen(PairBleActivity.class);
+        run.waitForScreen(ConfigureNetActivity.class);
+        run.waitFor("Wi-Fi proposed", () -> text(R.id.edt_ssid).equals("HomeWiFi"));
+        joinHomeWifi();
+        PowerStationApi.Station st = station("INF2000009");
+        assertEquals(USER, st.owner);
+        assertEquals("1001", st.plantId);
+        assertEquals("INFINITY_2000", st.type);
+        assertEquals(AppPrefsUtils.getPowerToken(), picked.userKey);
+        // The station left unticked keeps the key it had.
+        assertEquals(otherKey, other.userKey);
+    }
 }
